Posts with several pictures, or with a picture and no text, have no feed tests. Today every picture test uses a post with text and exactly one picture, and the picture-only case is never driven through the publish screen. The publish screen refuses a post only when it has neither text nor a picture, so a picture alone should be accepted. A post with several pictures should come back with all of them, not just the first. Without these cases, losing extra pictures or refusing picture-only posts would pass every test unnoticed.

The picture side of posting is covered in two places. aPostsImageOpensFullScreen publishes "有图" with one path from picture() and "无图" with none, then checks only what is on screen. The itemImg view is GONE for the text-only row, and tapping it on the picture row opens a dialog. publishAPostWithAPhoto goes through PublishDynamicStateActivity with the text "你好" and one picked picture, then waits for the top post to have that content and one image. Every picture in every test is alone, and every post has text.

That leaves two gaps next to what is already written. The publish helper takes a varargs String... images and copies them into an ArrayList for UserApi.publishNews, so it can already send several paths. No test ever does, so nothing shows that a second or third picture survives the round trip to the server and back into DynamicData.Item.getImages(). The second gap is the publish screen's rule. The first tap on the title button with an empty form gives "至少选择一项发表动态！", which says one of the two is enough. The tests only show the empty case refused and the text-only and both-filled cases accepted. The picture-without-text case, which the message itself promises, is never exercised.

The small feature I want is a helper that makes several pictures at once, plus the cases that use it. picture() already gives each file a nanoTime suffix, and its comment says this keeps pictures made in one test from overwriting each other. A pictures(count) helper can loop over picture() and collect the paths into a String[], which passes straight into publish's varargs. I prefer this to writing picture().getPath() three times inline, because the count then reads as a number in the test. I also prefer it to changing picture() to return several files, which would break publishAPostWithAPhoto's use of it for Uri.fromFile. The helper throws Exception as picture() does, and the tests that use it already declare that.

With the helper, a new test publishes "三张图" with pictures(3) and opens the all page. It waits for the post to reach the top, using the same await-returns-null pattern likeAndUnlikeAPost uses to pin its post to row 0. Then it asserts that getImages().size() is 3. Under the present tests a server that kept only the first path would still pass, since "有图" has one image and nothing checks more. Under the new test the same server gives a size of 1 against an expected 3 and fails. I also reload the page and check the top post again. A reload takes a fresh answer from the server, so this shows the pictures are stored with the post and not just echoed back on the first fetch.

I also want the one-picture post in aPostsImageOpensFullScreen checked as data, not only as a visible view. After the wait that puts "无图" on top with more than one post, row 1 is "有图", and its getImages() should hold exactly 1. I do not assert that the text-only post's list is empty. Whether the server sends an empty list or nothing at all for a post without pictures is not something these lines settle, and the GONE check already covers that row on screen.

For the picture-only post I follow publishAPostWithAPhoto step for step but never call setText. Before opening the publish screen I record the id of the current top post through an await that returns null while the list is empty. I keep it as Object, because the tests only ever compare ids with equals. After the pick result is delivered with request code 1002's intent, the title button is tapped. The test then waits for "发布成功" and for the screen to finish, and for a top post whose id differs from the recorded one and which carries one image. I compare ids rather than content because a picture-only post has no text to match, and its content could come back as empty or missing.

I considered having this new test pick two photos to cover the screen's multi-picture path as well. But after one photo is added, I cannot be sure where the add control sits in the grid, so row 0 child 0 may no longer be it. Guessing its position would make the test brittle. Multiple pictures are covered through the API helper instead, where the count is certain.

A few comments need care. The file's opening comment says posts are set up through publish(). It should mention that they can carry pictures made on the fly, so the reader knows about the helper. publish's own javadoc says only that it posts as the logged-in user. I extend it to say any number of pictures can go with the text, as paths, which matches the varargs. No existing assertion is loosened. aPostsImageOpensFullScreen keeps its GONE, dialog and drawable checks and only gains one.

Edge cases are few. pictures(0) returns an empty array, so publish gets an empty list, which is the same as calling it with no images. The new tests never pass 0. The server may put another user's post on top between publishing and reading, but the existing tests accept the same risk with row 0, and the waits absorb it. The remaining check is that getImages() returns a collection with size(), which publishAPostWithAPhoto already relies on.

Together the new cases cover several pictures kept in full, a picture alone being enough to publish, and the one-picture post's data matching what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feed tab and of publishing posts. Posts are set up straight through
- * UserApi with publish(), which blocks until the server confirms. The tests then drive the feed
+ * UserApi with publish(), which blocks until the server confirms; pictures() makes any number of
+ * fresh pictures to go with them. The tests then drive the feed
  * pages from MainActivity with HomeTest's helpers, which wait for, reload and scroll the list. New
  * posts appear at the top, so each test publishes in the order it needs and reads rows by
  * position. Checks that depend on the server are written as waits or reload loops rather than
@@ -80,7 +81,14 @@
         return file;
     }
 
-    /** Posts as the logged-in user, straight through the app's API. */
+    /** Paths of this many fresh pictures, ready to pass to publish(). */
+    static String[] pictures(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = picture().getPath();
+        return paths;
+    }
+
+    /** Posts as the logged-in user, straight through the app's API, with any number of pictures given by path. */
     static void publish(String content, String... images) {
         HomeTest.Done done = new HomeTest.Done();
         // The paths are copied into a new ArrayList; List.of throws on a null path.
@@ -190,6 +198,8 @@
         publish("无图");
         HomeDynamicFragment all = feed(main, "1");
         await(() -> posts(all).size() > 1 && "无图".equals(posts(all).get(0).getContent()));
+        // The picture post carries its single picture in the data as well as on screen.
+        assertEquals(1, posts(all).get(1).getImages().size());
         assertEquals(View.GONE, row(list(all), 0, R.id.itemImg).getVisibility());
         click(row(list(all), 1, R.id.itemImg));
         assertTrue(dialog().isShowing());
@@ -197,6 +207,21 @@
         // appears only after loading.
         ImageView image = (ImageView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
         await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aPostKeepsAllItsPictures() throws Exception {
+        MainActivity main = main();
+        publish("三张图", pictures(3));
+        HomeDynamicFragment all = feed(main, "1");
+        // The wait yields the post only once it is on top, so row 0 is that post.
+        DynamicData.Item post = await(() -> posts(all).isEmpty() || !"三张图".equals(posts(all).get(0).getContent()) ? null : posts(all).get(0));
+        // Every picture sent comes back with the post, not just the first one.
+        assertEquals(3, post.getImages().size());
+        // A fresh answer from the server still holds all three.
+        reload(all);
+        assertEquals("三张图", posts(all).get(0).getContent());
+        assertEquals(3, posts(all).get(0).getImages().size());
     }
 
     @Test
@@ -229,6 +254,25 @@
     }
 
     @Test
+    public void publishAPostWithOnlyAPhoto() throws Exception {
+        MainActivity main = main();
+        HomeDynamicFragment all = feed(main, "1");
+        // The current top post's id, to tell the new post apart since it has no text to match.
+        Object top = await(() -> posts(all).isEmpty() ? null : posts(all).get(0).getId());
+        click(main, R.id.btn_public_dynamic);
+        PublishDynamicStateActivity pub = next(PublishDynamicStateActivity.class);
+        RecyclerView photos = pub.findViewById(R.id.mRecyclerView);
+        click(((ViewGroup) row(photos, 0, 0)).getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(pub).getNextStartedActivityForResult();
+        shadowOf(pub).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(1, ((InfoAlbumAdapter) photos.getAdapter()).getData().size());
+        // No text is typed: a picture alone is enough to publish.
+        click(pub, R.id.act_title_main_right);
+        await(() -> "发布成功".equals(toast()) && pub.isFinishing());
+        await(() -> !top.equals(posts(all).get(0).getId()) && posts(all).get(0).getImages().size() == 1);
+    }
+
+    @Test
     public void myPostsRefreshAfterPublishing() {
         MainActivity main = main();
         publish("旧的");
